When one image in a batch passed to compressList fails, the caller never receives the paths of the images that were compressed. It only hears compressFail, once for every failed image, and has no signal that the batch is over. Callers should be able to ask for a partial result: one callback after every image has succeeded or failed, carrying the paths that worked, or a single compressFail if none did. This matters because one bad photo currently costs the user the whole selection. Callers that do not ask for it must see no difference.

compressList gathers output paths in list and calls compressResultList only when list.size equals url.size. That condition can hold only if every input reaches onSuccess with a usable path. onError does nothing except call listener.compressFail(), so a failed image leaves no trace in the state that decides when the batch is complete.

Take three urls where the second one fails. The first success brings list.size to 1, the error calls compressFail, and the third image brings list.size to 2. Since 2 is not 3, compressResultList never runs, and the two good paths stay in a local list that nobody receives. If all three fail, compressFail runs three times. In neither case can the listener tell which callback is the last one.

The cause is that one number, the count of collected paths, serves both as the result size and as the measure of progress. The two are equal only while nothing goes wrong. A partial result needs its own count of finished images, which rises on success and on failure alike. I keep that in finished, next to list, and a small local function, finishOne, advances it and decides when to report.

I make this an option, allowPartial, and not the new behaviour for everyone. A listener written against the present contract may treat compressResultList as proof that every image is there, and may react to compressFail as soon as the first error arrives. Delivering a shorter list to such a listener could make it submit an incomplete set without noticing. With allowPartial left at false, the size comparison still triggers the result, and each error still calls compressFail directly.

The parameter goes last with a default value, so existing Kotlin calls with five arguments still compile. I also put @JvmOverloads on compressList, because a default value alone would take the five-argument signature away from Java code or already compiled callers. The callers I know of mostly work with the single-image listeners, CompressSuccessListener and CompressTypeSuccessListener, and those interfaces are not affected.

I considered adding a method to CompressListSuccessListener that carries the failures. However, onError receives only a Throwable, not the source path, so I could not honestly name the image that failed. The number of failures is already available to the caller as the input size minus the size of the delivered list. The existing two callbacks are therefore enough, provided their meaning in this mode is documented on the interface. The caller should not match paths to inputs by index, because a failed image leaves no gap in the list.

With allowPartial set to true, the same three urls behave differently. The first success makes finished 1, the error makes it 2 without calling compressFail, and the third image makes it 3. At that point reportPartial passes the two collected paths to compressResultList, once. If all three fail, finished also reaches 3, list is empty, and compressFail runs a single time. If all three succeed, the listener gets the full list once, just as it does without the option.

Two edge cases shape the details. onSuccess can be handed a null file, which contributes no path. I call finishOne after the null checks and outside them, so such an image still counts as finished and cannot stall the batch. The other case is an empty url list, for which Luban probably reports a single error. finished would then be 1 while url.size is 0, so an equality test would never match. I therefore compare with >= and use the reported flag to guarantee that a further callback cannot send a second result.

The counters are plain local variables without synchronisation. list is already filled that way from the same callbacks, which Luban probably delivers on the main thread, so finished and reported rest on the same assumption as the present code. The comments need care too: the header says compressList collects until it has as many paths as the input list, and the comment by the size check says that errors leave the batch without a result. Both hold only without the option from now on, so I reword them.

A test should drive the listener with a mixed batch and pin down that allowPartial gives exactly one compressResultList with the successful paths and no compressFail. It should also cover a batch where everything fails, expecting one compressFail, and a null file among successes, expecting the batch to finish. The same mixed batch without the option should still give one compressFail per error and no result. The behaviour for an empty list should be checked against the Luban version in use, since that part rests on my expectation of the library.

@@ -4,7 +4,8 @@
  * chain: load the source, skip images below the size threshold, write to the folder from getPath,
  * filter out empty paths and GIFs, then launch. Only the success handling differs. compress and
  * compressType report one path each, while compressList collects paths until it has as many as the
- * input list.
+ * input list, or, if the caller allows a partial result, until every image has succeeded or
+ * failed.
  */
 package com.library.basetool.utils
 
@@ -27,6 +28,9 @@
 
     /**
      * type is passed back unchanged from compressList, and the compressed paths follow it.
+     * If compressList was called with allowPartial, exactly one of the two callbacks is made per
+     * batch: the list may then be shorter than the input, and compressFail means that no image
+     * gave a path.
      */
     interface CompressListSuccessListener {
         fun compressResultList(type: Int, url: List<String>?)
@@ -81,15 +85,29 @@
 
     /**
      * 批量压缩图片
-     */
+     *
+     * allowPartial 为 true 时，等全部图片处理完后只回调一次，返回压缩成功的图片
+     */
+    @JvmOverloads
     fun compressList(
         type: Int, url: List<String>,
         context: Context, listener: CompressListSuccessListener,
-        size: Int
+        size: Int, allowPartial: Boolean = false
     ) {
         // Collects output paths across the repeated onSuccess calls, one per compressed image,
         // until every input is accounted for.
         val list: MutableList<String> = ArrayList()
+        // Only used with allowPartial: finished counts successes and failures alike.
+        var finished = 0
+        var reported = false
+        fun finishOne() {
+            finished++
+            // >= and not ==, so that an error for an empty url list is reported as well.
+            if (!reported && finished >= url.size) {
+                reported = true
+                reportPartial(type, list, listener)
+            }
+        }
         Luban.with(context)
             .load(url) // 传人要压缩的图片列表
             .ignoreBy(size) // 忽略不压缩图片的大小
@@ -104,20 +122,28 @@
                         if (path != null) {
                             // Example: with 3 urls, the third success brings the size to 3 and
                             // reports the whole list once. The size guard stops any further adds.
-                            // If an image never reaches onSuccess, the list stays short and no
-                            // result is sent. Each error calls compressFail, so one batch can
-                            // report failure more than once.
+                            // Without allowPartial, an image that never reaches onSuccess leaves
+                            // the list short and no result is sent. Each error then calls
+                            // compressFail, so one batch can report failure more than once.
                             if (list.size < url.size)
                                 list.add(path)
-                            if (list.size == url.size) {
+                            if (!allowPartial && list.size == url.size) {
                                 listener.compressResultList(type, list)
                             }
                         }
                     }
+                    // Outside the null checks, so an image without a path still counts.
+                    if (allowPartial) {
+                        finishOne()
+                    }
                 }
 
                 override fun onError(e: Throwable) { //当压缩过程出现问题时调用
-                    listener.compressFail()
+                    if (allowPartial) {
+                        finishOne()
+                    } else {
+                        listener.compressFail()
+                    }
                 }
 
                 override fun onStart() {
@@ -159,6 +185,20 @@
     }
 
     /**
+     * 批量压缩全部处理完后，返回压缩成功的图片，全部失败时回调失败
+     */
+    private fun reportPartial(
+        type: Int, paths: List<String>,
+        listener: CompressListSuccessListener
+    ) {
+        if (paths.isEmpty()) {
+            listener.compressFail()
+        } else {
+            listener.compressResultList(type, paths)
+        }
+    }
+
+    /**
      * 获取压缩后图片的存储路径
      */
     private fun getPath(context: Context): String {
